Callers that switch the content language cannot tell whether the switch took effect. Asking for a language that no listed locale offers silently does nothing, so a language picker or a deep link has no way to warn the user or fall back. Callers also cannot check in advance whether a language is offered. Both answers should be available without comparing the current locale before and after.

Right now setLocale is void. It walks the source locales from the application and, on the first one whose language equals the argument, makes it current. If the language differs from the persisted preference, it runs the side effects: deleting the old registration, broadcasting, refreshing URLs and clearing data. It then writes the preference and breaks out of the loop. When nothing matches, the loop simply ends, and the doc comment says so: nothing changes and nothing is persisted. The only way a caller can learn the outcome is to read getCurrentLocale afterwards and compare languages. The existing usage does exactly that: it calls setLocale("xx", context) and then asserts that the language is still "en". That works in a test, but it is clumsy for UI code. It is also ambiguous, because a successful switch to the language that is already current looks the same as a rejected one.

I want setLocale to return a boolean. True means a listed locale matched and is now current and persisted. False means nothing matched. The natural spot is the existing break after the preference write, which becomes return true, with return false after the loop. Going from void to boolean is source-compatible: every current call is a plain statement and keeps compiling and behaving the same. The order inside the loop does not change, and the comment about isNewLocale having to run before the write stays true. True deliberately does not mean "the language changed". Callers that care about a real change already get the event_language_changed broadcast. Tying the result to isNewLocale would make reselecting the current language look like a failure.

For the check in advance, I add a public isLanguageAvailable(String lang). It loops over getAvailableLocales and reports whether any locale has that language. isDeviceForeignLocaleSupported has a similar loop, but it deliberately excludes English and looks at the device locale. Rewriting it on top of the new method would be a second change that is not needed here, so I leave it alone. The new method does include English, and its comment says so. A null argument just yields false, because getLang().equals(null) is false. Like setLocale, it does no null check on the list, which matches how setLocale already treats that list.

Here is an example with "en" and "de" listed and "en" persisted. Today setLocale("xx", context) returns nothing and leaves "en" current. Afterwards it returns false, and "en" is still current with no preference write. Today setLocale("de", context) switches, fires the side effects and persists "de". Afterwards it does the same and returns true. Calling setLocale("de", context) a second time skips the side effects because isNewLocale is false, rewrites "de" and still returns true. isLanguageAvailable("xx") is false, and both "en" and "de" give true.

A test should assert false for "xx" and confirm the current language and preference are untouched. It should assert true for "de", and true again when "de" is repeated. It should also check that isLanguageAvailable agrees with what setLocale accepts, including for English.

@@ -81,9 +81,11 @@
     }
 
     /**
-     * A language that matches no listed locale changes nothing and is not persisted.
-     */
-    public void setLocale(String locale, Context context) {
+     * Returns true when a listed locale has the given language, whether or not it differs from the
+     * persisted one. A language that matches no listed locale changes nothing, is not persisted and
+     * returns false.
+     */
+    public boolean setLocale(String locale, Context context) {
         List<SourceLocale> locales = ElnoVikApplication.getInstance().getSourceLocales();
         SourceLocale lastLocale = mCurrentLocale;
         for (SourceLocale current : locales) {
@@ -111,9 +113,23 @@
                 }
 
                 SharedPreference.writeString("current_locale", current.getLang());
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether one of the listed locales has the given language. Unlike
+     * isDeviceForeignLocaleSupported, English counts when it is listed.
+     */
+    public boolean isLanguageAvailable(String lang) {
+        for (SourceLocale current : getAvailableLocales()) {
+            if (current.getLang().equals(lang)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void broadcastEvent(Context context){
